An option's cart count can be raised by any amount in one step, but it can only be lowered one at a time. Passing a negative amount to the add call lowers the count but leaves the row behind at zero or below. It should be possible to take several off an option at once, with the row removed when nothing is left. Existing single-step calls must behave as they do now.

The two directions of the cart count are uneven. `addOptionCartNum` has a form that takes `optNum`, and business code already calls it with a second argument. `subOptionCartNum` for a bean only does `--curCartNum`, so it always takes exactly one. A caller that wants to drop three has to call it three times, with a database write each time, or pass a negative number to the add form. The comment on the add form says what is wrong with the second route: the count goes down but the row is never deleted, so an option with nothing left in the cart stays in the table.

I don't want to fix this by making the add form delete at zero. Its comment documents the present behaviour for negative amounts, and a caller may rely on the row surviving. The rule that removes exhausted rows already belongs to `subOptionCartNum`, so the amount should go there as a second parameter, mirroring the add side. The one-argument form then becomes a call with an amount of 1. That keeps a single copy of the keep-or-delete decision, and `curCartNum - 1` gives the same number as the decrement, so existing callers get the same result.

Take a bean with a count of 5 from which three should go. Today one call saves "4", and two more are needed to reach "2"; with the amount as a parameter, one call saves and returns "2". With a count of 2 and an amount of 2, the add form given -2 stores "0" and keeps the row, while the new form deletes the row and returns "0". The single-step cases stay put: 3 is saved as "2", 1 is deleted with "0" returned, and 0 is deleted with "-1" returned.

The overshoot case needs a decision. Taking 5 from a count of 2 gives -3, which fails the `curCartNum > 0` check, so the row is deleted and "-3" comes back. I could clamp the result to "0", but the single-step form already returns the raw number, "-1" from a count of 0, and two forms of one method should not disagree on that. The comment should say so, so that nobody displays the value blindly. A negative amount raises the count, just as a negative amount lowers it on the add side; I see no reason to reject it here when the add form doesn't.

The comment on the add form also has to change, because it should now point to the subtracting form for callers who want an empty row gone. A test should pin the partial case (5 less 3), the exact case (2 less 2, row gone), the overshoot (2 less 5, row gone and "-3" returned), and the one-argument results from 3, 1 and 0. The existing `subOptionCartNum` that takes two strings has different parameter types, so the new form doesn't clash with it.

@@ -138,7 +138,9 @@
 
     /**
      * Adds optNum to the current count; a count of 2 with optNum 3 is saved and returned as "5". A
-     * negative optNum lowers the count but does not delete the row, unlike subOptionCartNum.
+     * negative optNum lowers the count but does not delete the row; use
+     * subOptionCartNum(ProduceOptionBean, int) to take several off and drop the row once none are
+     * left.
      */
     public String addOptionCartNum(ProduceOptionBean optionBean, int optNum) {
         int curCartNum = optionBean.getAddCartNum();
@@ -154,14 +156,22 @@
     }
 
     /**
-     * Keeps the row while the decremented count is above zero; otherwise the bean's count is set
-     * to "0" and its row deleted. From 3 the row is saved with "2"; from 1 it is deleted and "0"
-     * returned; from 0 it is deleted and "-1" returned, because the raw decremented number is what
-     * comes back.
+     * Takes one off the count. From 3 the row is saved with "2"; from 1 it is deleted and "0"
+     * returned; from 0 it is deleted and "-1" returned.
      */
     public String subOptionCartNum(ProduceOptionBean optionBean) {
+        return subOptionCartNum(optionBean, 1);
+    }
+
+    /**
+     * Takes optNum off the current count. Keeps the row while the lowered count is above zero;
+     * otherwise the bean's count is set to "0" and its row deleted. A count of 5 with optNum 3 is
+     * saved and returned as "2"; a count of 2 with optNum 5 deletes the row and returns "-3",
+     * because the raw lowered number is what comes back.
+     */
+    public String subOptionCartNum(ProduceOptionBean optionBean, int optNum) {
         int curCartNum = optionBean.getAddCartNum();
-        --curCartNum;
+        curCartNum = curCartNum - optNum;
         if (curCartNum > 0) {
             optionBean.setCartNum(curCartNum + "");
             createOrUpdate(optionBean);
